The order status test claims to check that polling stops while the screen is stopped, but that part cannot fail. The order is still unpaid during the stopped phase, so a poll that kept running would get the same unpaid answer and nothing on screen would change. The server only learns of the payment after the screen has resumed. The test should pay the order while the screen is stopped and show that nothing reacts until the screen comes back. Only then does it prove that stopping cancels the polling and that resuming starts it again.

The test sets up an unpaid order and opens the screen. It waits for the processing text, then calls pause and stop on the controller. It runs a second of main-looper time, sleeps 2.5 seconds of wall-clock time, restarts and resumes the screen, and checks that the loading tip is visible. Only after that does it call stand.server.markPaid and wait for the success toast. The comment says this window is there so that posted and background timers "would have fired had stopping the screen not cancelled them".

The trouble is what those timers would see if they did fire. The server still reports the order as unpaid during the whole stopped window. A poll that was never cancelled would only learn that the order is still processing. The status text is already "订单支付正在处理中", so nothing visible changes. Nothing in the test can tell a screen that stops polling from one that keeps polling the whole time. The stopped phase only proves that the screen survives a stop and restart.

The fix is to move the payment into the stopped window, where a leaked poll would give itself away. Once the order is paid while the screen is stopped, any poll that still runs would fetch the paid state. It would then set "订单支付成功", show the "支付成功" toast, refresh the VIP cache and schedule the close. After the same window of looper time and wall-clock time, the test can assert that none of that happened. The status still reads processing, the latest toast is not "支付成功", getVip is still false and the activity is not finishing. After restart and resume, the existing waitFor on the toast then proves a second thing. The payment can only be noticed by a poll started after the screen came back, so polling has really resumed.

Timing needs care. When stop is called, a poll may already be in flight; it has probably been sent to the server on a background thread. If markPaid ran right after stop, that request could read the paid state and arrive late. Whether a screen should ignore such a late answer is a separate question that this test should not decide. So I keep the existing second of looper time and the 2.5 second sleep right after stop, before the payment. I follow them with a full drain of the main looper, so any request that was under way has finished with an unpaid answer. Only then is the order paid. After that comes a second identical window, plus another drain, so that answers posted back from background threads are delivered before the assertions run. With a paused looper, a posted callback does not run until the looper is idled, so without that drain a leaked result could sit unprocessed and the assertions would pass for the wrong reason.

For the toast check I use assertNotEquals against "支付成功". It needs a new static import from org.junit.Assert. That works whether no toast was shown at all, which gives null, or some other toast was shown. I avoid assertNull, because the screen may show other toasts while it processes, and I do not want to pin that down. The VIP and finishing checks reuse calls the test already makes.

Consider the two cases. For a screen whose stop really cancels its timers, the old test passes and the new test passes too. The status stays processing through both windows, getVip is false, and after resume the first poll finds the paid order, so the toast appears. For a screen whose stop forgets to cancel the background timer, the old test still passes, since the leaked poll only ever sees "unpaid". Under the new test, that poll picks up the paid order during the second window. The drained looper then sets "订单支付成功", and the processing assertion fails.

The loading tip assertion right after resume stays where it is. It still runs before the main looper is idled again, so a poll answer posted after resume probably cannot hide the tip first. The later checks on the status text, the VIP flag, not finishing at once, and closing within three seconds of looper time are unchanged. No check is dropped or loosened.

The header comment names the stop and restart rule. I extend it to state what the test now shows: a payment made while the screen is stopped is only noticed after the screen comes back. The comment in the stop block is rewritten to say why each window exists.

@@ -2,12 +2,14 @@
  * Checks the order status screen, which gets an order number, type name and price in its intent.
  * While the order is unpaid it polls the server and shows the order as processing. Once the order
  * is paid it shows success, refreshes the cached VIP state and closes after a delay. Polling and
- * the loading tip must stop while the screen is stopped and start again when it comes back.
+ * the loading tip must stop while the screen is stopped and start again when it comes back, so a
+ * payment made while the screen is stopped is only noticed once the screen comes back.
  */
 package com.selvator.zhaopianhuifu.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.server.StandInServerRule.waitFor;
@@ -63,14 +65,29 @@
 
         // Leaving the screen stops the polling and the tip; coming back starts both again.
         controller.pause().stop();
-        // Runs main-looper work due within a second and lets wall-clock time pass, so both posted
-        // and background timers would have fired had stopping the screen not cancelled them.
+        // Runs main-looper work due within a second and lets wall-clock time pass, so any poll
+        // that was already under way when the screen stopped has finished before the order
+        // changes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Thread.sleep(2500);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The order is paid while the screen is stopped. Posted and background timers get the
+        // same time again and their results are drained, so a poll that stopping the screen
+        // failed to cancel would report the payment here.
+        stand.server.markPaid(orderNo);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Thread.sleep(2500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("订单支付正在处理中", status.getText().toString());
+        assertNotEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(CacheUtil.getVipInfo().getVip());
+        assertFalse(activity.isFinishing());
+
         controller.restart().resume();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_loading_tip).getVisibility());
 
-        stand.server.markPaid(orderNo);
+        // Only a poll made after the screen came back can see the payment.
         waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("订单支付成功", status.getText().toString());
         assertTrue(CacheUtil.getVipInfo().getVip());
